When a driver has no avatar, the drop-off data offers only the full name, so a screen has nothing compact to put in the picture's place. Let the drop-off data also supply the driver's initials, coping with missing or single-word names. What is already passed between components should stay the same.

The class carries the driver's name and avatar URL as separate display strings, and `getDriverAvatarUrl` hands back whatever was stored. The drop-off presenter calls `showAvatar` only when that URL is not empty, so a driver without a picture gets no avatar call at all. A placeholder with initials is the usual answer, but today any screen wanting one has to pick the full name apart itself.

I want the derivation here, beside the name it depends on. Another constructor argument would force every caller that builds the object to compute initials, and another stored field would have to travel in the Parcel although it adds no information. A derived getter, `getDriverInitials`, avoids both. The header comment describes what the object carries, so it should say that the initials are worked out on request and not parcelled.

The rule is the first letter of the first word plus the first letter of the last word, upper-cased. For "maria van dyk" a caller can now get only the full string from this class; the new getter gives "MD", skipping the middle word. For " Cher " it gives "C", because the name is trimmed and a lone word must not be counted twice. A null or blank name gives an empty string, which a caller can test for easily. Trimming before splitting on runs of spaces means that no word is empty, so reading its first character is safe. I read code points, not chars, so a letter outside the basic plane is not cut in half, and `Character.toUpperCase` keeps the result independent of the device locale.

Tests should pin down null, blank, one-word and three-word names, and doubled spaces between words. The presenter does not use the initials yet; showing them is a separate step that probably needs a new view method.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of display strings (total, distance, duration, original price, discount,
  * driver name and avatar URL) plus a discount flag. All fields are final and set once, and the
- * object moves between components as a Parcelable.
+ * object moves between components as a Parcelable. The driver's initials are derived from the name
+ * on request and are not part of the Parcel.
  */
 package com.cydaza.rider.io;
 
@@ -65,6 +66,25 @@
         return discountFormatted;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last word of the driver's name, for use
+     * where there is no avatar to show. A single word gives one initial; a null or blank name
+     * gives an empty string.
+     */
+    public String getDriverInitials() {
+        final String name = driverFullName == null ? "" : driverFullName.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        final String[] words = name.split(" +");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getDriverAvatarUrl() {
         return driverAvatarUrl;
     }
